Saving or deleting a favorite can go wrong if the user taps twice before the first request answers. A second tap on save or delete starts another server call and opens a second spinner. The two responses then dismiss the wrong spinner, so one can stay on screen over an error or be left on a closed screen. A tap on the address or name during a request also leaves for the edit screen while the call is still running. While a save or delete is in flight, only cancel should respond, and every spinner should close when its own request finishes.

Today the screen keeps one `loader` field for the progress spinner. Both `saveFavorite` and `deleteFavorite` assign a fresh spinner to that field and start a server call. Each callback then dismisses whatever `loader` holds when the response arrives. The click listener routes every tap straight into the switch without checking anything, so nothing stops a second request while the first is pending.

A quick double tap on delete shows the problem. Two delete calls go out for the same `favPoint.getFavoriteId()`, two spinners appear, and `loader` ends up pointing at the second. If the first call succeeds, its callback dismisses the second spinner, asks for a favorites refresh and finishes the activity. The first spinner is never dismissed and is left behind on a finished activity. The second call most likely fails because the favorite is already gone. Its error callback calls `loader.dismiss()` on the already dismissed second spinner and then tries to show an error dialog on the closing screen. With save and save, or save and delete, mixed failures can leave a spinner that nothing will ever close. The root cause is that callbacks reach for a shared field instead of the dialog that belongs to their own request, and nothing marks that a request is running.

I fix both halves. Each request keeps its spinner in a final local, `requestLoader`, and its callbacks dismiss exactly that dialog through one small helper. The helper also clears `loader`, but only when the field still holds that same dialog, so a finished request cannot clear another request's state. `loader` then means "the spinner of the request in flight, or null", and a new `isRequestRunning()` reads it. At the top of the shared `onClick`, every tap except cancel is ignored while a request is running. That covers save, delete and the address and name fields, which would otherwise `finish()` the screen mid-request and start the edit flow.

I considered disabling the buttons with `setEnabled(false)` and enabling them again on error. That touches four views in two places per request and is easy to get out of step, for example if the error dialog appears before the views are re-enabled. One early return in the shared listener does the same job, and the listener is the single entry point for all five views. I also considered checking `loader.isShowing()` instead of null. But if the spinner can be dismissed by the user, the request would still be running while the guard let a second one through. A null check tied to the callbacks follows the request itself, not the dialog's visibility.

Cancel stays responsive on purpose. It calls `onBackPressed()` and the user should always be able to leave. If they leave, the pending callback may still run after the screen is gone. That is no worse than today and probably handled by `InContextExecutor`, which still needs checking. The success path keeps its order: dismiss, `getApp().requestFavoritesList()`, then `finish()`. The error path still dismisses first and then shows the same error dialog with the same texts. The only visible differences are that taps other than cancel are ignored while a request runs, and that after an error the screen accepts taps again, because `loader` is back to null.

One edge case is an error delivered synchronously, for example when there is no network. `loader` is assigned before `updateFavorite` or `deleteFavorite` is called, so a callback that runs before the call returns still finds its own dialog in the field and clears it. The old null check in the success callback is no longer needed, because `requestLoader` is never null once `buildProgressSpinnerDialog` has returned. The helper keeps a null guard anyway so a missing dialog cannot crash it.

For a double tap on save under the new code, the first tap sets `loader` and sends one `updateFavorite`. The second tap reaches `onClick`, sees `isRequestRunning()` return true and a non-cancel id, and returns. One spinner is shown and later dismissed, and the screen closes once. For delete followed by a failure, the error callback dismisses its own spinner, clears `loader` and shows the error. A retry tap on delete then starts a new request as normal.

A test should pin three things. Two quick clicks on `afa_save` or `afa_delete` produce a single server call. After an error, a later click goes through again. Clicking `afa_cancel` while a request is pending still leaves the screen. Another useful check is that clicking the address field during a pending request does not start the search screen.

@@ -45,6 +45,7 @@
 
     private LinearLayout nameSection;
 
+    // Spinner of the save or delete request in flight, or null when none is running.
     private Dialog loader;
 
     @Override
@@ -74,6 +75,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save or delete is running only cancel is honoured, so a second tap can
+                // neither start another request nor leave for the edit flow mid-request.
+                if (isRequestRunning() && v.getId() != R.id.afa_cancel) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.afa_save:
 
@@ -136,19 +142,18 @@
      * through the edit flow.
      */
     private void saveFavorite() {
-        loader = DialogUtil.buildProgressSpinnerDialog(FavoriteActionsActivity.this, getString(R.string.label_waiting));
+        final Dialog requestLoader = DialogUtil.buildProgressSpinnerDialog(FavoriteActionsActivity.this, getString(R.string.label_waiting));
+        loader = requestLoader;
         Apiutil.getInstance().updateFavorite(this, favPoint, new Apiutil.InContextExecutor<Response>() {
             @Override
             public void onRequestError(AppException e) {
-                loader.dismiss();
+                finishRequest(requestLoader);
                 DialogUtil.buildOkDialog(FavoriteActionsActivity.this, e.getLocalizedMessage(getResources()), getString(R.string.label_error));
             }
 
             @Override
             public void onRequestSuccess(Response result) {
-                if (loader != null) {
-                    loader.dismiss();
-                }
+                finishRequest(requestLoader);
                 // Asks the app to refetch the favorites list before closing.
                 getApp().requestFavoritesList();
                 finish();
@@ -158,26 +163,42 @@
 
 
     private void deleteFavorite() {
-        loader = DialogUtil.buildProgressSpinnerDialog(this, getString(R.string.label_waiting));
+        final Dialog requestLoader = DialogUtil.buildProgressSpinnerDialog(this, getString(R.string.label_waiting));
+        loader = requestLoader;
         // Deletes by favorite id, not by list position, so the list's order does not affect which
         // entry is removed.
         Apiutil.getInstance().deleteFavorite(this, favPoint.getFavoriteId(), new Apiutil.InContextExecutor<Response>() {
             @Override
             public void onRequestError(AppException e) {
-                loader.dismiss();
+                finishRequest(requestLoader);
                 DialogUtil.buildOkDialog(FavoriteActionsActivity.this, e.getLocalizedMessage(getResources()), getString(R.string.label_error));
             }
 
             @Override
             public void onRequestSuccess(Response result) {
-                if (loader != null) {
-                    loader.dismiss();
-                }
+                finishRequest(requestLoader);
                 // Same refresh-and-close path as a successful save.
                 getApp().requestFavoritesList();
                 finish();
             }
         });
+    }
+
+    private boolean isRequestRunning() {
+        return loader != null;
+    }
+
+    /**
+     * Dismisses the spinner owned by one request and clears loader only if it still holds that
+     * spinner, so a finished request never clears the state of another.
+     */
+    private void finishRequest(Dialog requestLoader) {
+        if (requestLoader != null) {
+            requestLoader.dismiss();
+        }
+        if (loader == requestLoader) {
+            loader = null;
+        }
     }
 
     @Override
